Every inquiry list request asks the server for exactly ten inquiries per page, and callers have no way to change that. A screen with room for more rows has to make extra round trips, and one that needs only a short preview still fetches ten. Let the code that owns a request choose how many inquiries a page holds, for all pages it loads afterwards, and read the current size back. A size below one should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep getting pages of ten.

The page size is settled inside buildParams, where the key limit is always given the literal "10". The comment above that line says outright that callers cannot set it. Everything else that shapes the list, from the keyword to the sort order, apart from the stored company id, arrives as an argument of send and can vary from call to call. The page number p is also the caller's to choose, so a caller controls which page it gets but not how big that page is. That is the gap I want to close.

The first question is where the size should live. The file's own pattern suggests a tenth argument on send, passed down through createCommand and buildParams. I decide against it. send already takes nine strings in a row, and a further value there is easy to put in the wrong place. Changing the existing signature would also break QuickBiddingActivity, which keeps one request object in a field and calls send on it with a page number built from pageNo.

That usage points to the better answer. A page number only means something relative to a page size, so the size belongs to the whole run of pages and not to a single call. If it were an argument, a paging caller would have to repeat the same number on each call, and one slip would probably make the server skip or repeat rows. Held as a field on the request object, it is chosen once and applies to each later send. So I add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, with setPageSize and getPageSize beside send.

For a caller that never touches the setting, nothing may change. With a fresh request and p as "1", the present lines add limit with the value "10". With the new lines pageSize is still 10, String.valueOf turns it into "10", and the same text goes out under the same key at the same point in the parameter order. The activity needs no change to compile or to get the pages it gets today.

For a caller that does choose, take setPageSize(30) followed by a send for page "2". Today there is no such choice, and the request carries limit "10" whatever the screen wants. Afterwards it carries "30", and so does the send for page "3" on the same object. I use an int for the setting although the parameters are strings, because a count is a number and the type already rules out values such as an empty string. The conversion to text happens in one spot, where the parameter is added.

The edge that needs a decision is a size of zero or less. The comment on buildParams says arguments are added with no checks, which is reasonable for filters whose unused values only the caller can know. A page of 0 or -5 inquiries has no sensible meaning, though, and I do not know what the server would do with it. I therefore refuse anything below 1 in setPageSize with an IllegalArgumentException that includes the bad value, so the mistake surfaces where it is made. The check comes before the assignment, so a refused value leaves the earlier size in force. I set no upper bound: the server may well have one, but that has to be checked there, and a number guessed here would only mislead.

Timing is the other edge. send builds the command, parameters included, and then executes it, so the size is turned into text before the request starts. A later call to setPageSize cannot alter a request already sent. Changing the size halfway through a list is still risky, because page 3 at ten rows and page 3 at thirty probably cover different inquiries. The class cannot tell whether a caller is starting over, so I state in the setter's comment that the size should change only when a list is loaded from its first page.

The getter earns its place because paging code commonly compares the number of rows received with the number requested to guess whether more remain. Reading the size from the request is safer than keeping a second copy that can drift. Several comments need attention too: the one claiming that limit is fixed becomes false, and both the opening description and the note on buildParams should say where the size comes from.

A test should pin down the limit parameter: "10" on an untouched request, "30" on two successive sends after setPageSize(30), and "10" again after setting DEFAULT_PAGE_SIZE. It should also check that 1 is accepted, that 0 and -1 throw, and that getPageSize still returns the earlier value after a refusal. Reaching the parameters probably needs a fake command or an intercepted HTTP call, since buildParams is private.

@@ -3,6 +3,9 @@
  * values, for the stored company. send forwards all nine arguments through createCommand to
  * buildParams, runs an InquiryListForAppCommand and gives the listener an InquiryListForAppData
  * built from the reply's inquiry_list, or null when the reply has no data.
+ *
+ * A page holds DEFAULT_PAGE_SIZE inquiries unless the caller picks another size with setPageSize,
+ * which then applies to every later send on the same object.
  */
 package app.request2;
 
@@ -22,7 +25,14 @@
 
 public class InquiryListForAppRequest extends BaseHttpRequest<InquiryListForAppData> {
 
+    /**
+     * Number of inquiries asked for per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
+    // Sent as limit with every request; never less than 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public InquiryListForAppRequest(Context context) {
         this.context = context;
@@ -30,7 +40,8 @@
 
     /**
      * Every argument is added under its own key with no checks here, so the caller decides what to
-     * pass for filters it does not use.
+     * pass for filters it does not use. The page size is not an argument: it is taken from the
+     * pageSize field, which setPageSize has already checked.
      */
     private RequestParams buildParams(String p, String keyword, String province_id, String city_id, String sort,
                                       String fid, String pid, String cid, String token_user_id) {
@@ -40,8 +51,8 @@
         params.add("province_id", province_id);
         params.add("city_id", city_id);
         params.add("sort", sort);
-        // limit is fixed at "10" and cannot be set by callers.
-        params.add("limit", "10");
+        // limit is the page size as decimal text, "10" unless setPageSize has changed it.
+        params.add("limit", String.valueOf(pageSize));
         // pid is added before fid even though the parameter list puts fid first; the names, not
         // the positions, tie each value to its key.
         params.add("pid", pid);
@@ -75,6 +86,33 @@
         return httpCommand;
     }
 
+    /**
+     * Sets how many inquiries one page holds, for every later send on this object. A request that
+     * has already been sent keeps the size it was sent with.
+     * <p>
+     * Change the size only when a list is loaded from its first page: p numbers pages of one size,
+     * so mixing sizes within a list can repeat or skip inquiries.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size the next send will ask for. A reply with fewer inquiries than this is
+     * usually the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Asks for page p of the filtered list, at the page size in force at the time of the call.
+     */
     public void send(String p, String keyword, String province_id, String city_id, String sort,
                      String fid, String pid, String cid, String token_user_id) {
         createCommand(p, keyword, province_id, city_id, sort, fid, pid, cid, token_user_id).execute();
